Fragments built on this base keep their inflated view when they come back from the back stack, yet their view setup runs again in full every time. Anything that must happen once per view, such as adding a header or an item decoration, piles up unless each fragment guards it by hand. Give subclasses an optional place for one-time view setup, leaving existing fragments unaffected.

onCreateView inflates the layout only when rootView is null and otherwise goes on with the view it already holds. The setup step makes no such distinction: initView() is called unconditionally just before rootView is returned. A subclass therefore has a single hook that serves two situations, a fresh view and a reused one, and nothing passed to that hook says which of the two it is in. Repeating work such as refreshing texts is harmless, but additive work on a kept view accumulates.

Take a fragment whose initView() adds one header to a list in its layout. On the first pass rootView is null, the layout is inflated and the list has one header. After the fragment's view is destroyed and created again, rootView is not null, the same list is reused, and initView() adds a second header. With a separate hook that runs only when the view was inflated in this pass, the first pass adds the header and the second skips it, so the count stays at one while initView() still runs both times.

I could make initView() itself run only once, but that would break subclasses. The class comment says views are unbound in onDestroyView, so whatever a fragment sets on its bound fields may need doing again after the next bind. TimetableFragment and PracticeRecordFragment both implement initView() and probably count on it running every time. So the new hook, onRootViewInflated(), is an ordinary method with an empty body, not an abstract one: existing subclasses compile as they are and behave as before.

The decision has to be taken before inflation, because afterwards rootView is set in both cases. I take it into a local, newView, at the top of onCreateView. A boolean field saying that setup has already happened would be the other choice, but it could drift from the view: if a subclass clears the protected rootView to release memory, the next pass inflates a new view, and that view needs its one-time setup too. Tying the decision to rootView == null gives once per inflated view, not once per fragment. The hook runs before initView(), so the repeated step can rely on what the one-time step built, and after binding and attachView, so both are available to it.

One trap deserves a line of documentation: createPresenter() is called on every pass, so a listener installed once must not hold on to the presenter from the first pass. I put that in the comment on the hook, and the class comment also has to mention the extra step. A test should create the view twice on one fragment instance and check that the hook runs once and initView() twice, with the hook first. A second case should clear rootView between the passes and expect the hook to run again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with an MVP presenter: onCreateView inflates getLayoutId() once and keeps the
  * view, binds it with ButterKnife, creates a ViewModelProvider when none exists, attaches the
- * presenter from createPresenter and then calls initView. Views are unbound in onDestroyView, but
+ * presenter from createPresenter and then calls initView. When the view was inflated in that same
+ * call, onRootViewInflated runs just before initView. Views are unbound in onDestroyView, but
  * the presenter is detached only in onDetach. Loading-dialog calls are forwarded to the host when
  * it is a BaseActivity, and lifecycle changes are reported to FragmentTrackHelper.
  */
@@ -76,7 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (rootView == null) {
+        // True when this call inflates the view, false when the kept view is reused.
+        boolean newView = rootView == null;
+        if (newView) {
             try {
                 // Inflated only the first time; the fragment manager adds the view to the
                 // container itself.
@@ -99,13 +102,31 @@
             presenter.attachView(this);
         }
         createPresenter();
-        // Runs after binding and presenter attach, so subclasses can use both.
+        // Both hooks run after binding and presenter attach, so subclasses can use both.
+        if (newView) {
+            onRootViewInflated();
+        }
         initView();
         return rootView;
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * One-time setup of a freshly inflated rootView, such as adding headers or item decorations.
+     * Called before initView, and skipped when onCreateView reuses the kept view. Does nothing by
+     * default.
+     * <p>
+     * The presenter is created anew on every onCreateView, so anything installed here must not
+     * hold on to the current one.
+     */
+    protected void onRootViewInflated() {
+    }
+
+    /**
+     * Called on every onCreateView, also when the kept view is reused. Setup that must not be
+     * repeated on the same view belongs in onRootViewInflated.
+     */
     protected abstract void initView();
 
 
